The precautions section of the medicine details always shows four rows once precautions are enabled for a drug, even when some of the texts are missing. A drug without a food or storage text gets a row with an icon and a title but nothing underneath. This looks broken and can read as if there is nothing to be careful about.

Only precautions that have text should be listed, in the present order, and a whitespace-only text should count as missing. The first listed row should carry the top view. If no precaution has text, the section title should disappear as well.

The precaution section takes its size from one flag. In `getGroupItemCount`, group 6 returns 1 and group 7 returns 4 whenever `medicineDrug?.precautions?.showPrecautions == true`, and neither branch looks at the texts. The number 4 matches the four cases in `PrecautionHolder.bind`, so every case is bound whether or not the drug has something to say for it. The other sections behave differently: group 4 shows its header only when `howItWorks` has entries, and group 5 has as many rows as that list.

The missing text is noticed only at the very end, where `desc as String? ?: ""` turns null into an empty string. By then the row already exists, with its drawable and title set, so the user sees a heading with nothing under it. An empty or whitespace-only text gives the same result, because it passes through that expression unchanged. The cause is therefore the count, and the binding code merely covers it up.

Hiding the row's views inside `bind` would be the smallest change, but I don't want that. The adapter would still report the item, and the holder's root view could still take up space through padding or margins. It would also leave the header in place when all four texts are missing. The row should not be counted at all, which means the count and the binding have to agree on which precautions exist.

Filtering breaks the fixed link between `item` and a particular precaution. If food is missing, item 1 has to mean storage. Adjusting only the count would therefore be wrong: three rows would bind avoid, food and storage, which keeps the blank row and loses the missed dose text. I want one ordered list of the rows that have text. Group 7 takes its size from that list, group 6 checks that it is not empty, and `PrecautionHolder` looks up `item` in it.

I make that list a private computed property, `precautionRows`, instead of a field filled in by the `medicineDrug` setter. The present lines read the drug at the moment of counting or binding, and a computed property keeps that behaviour if the drug object happens to be mutable. It builds at most four small row objects and two short lists per read, which is a modest cost even if the base adapter asks for group sizes often. The property returns an empty list when there are no precautions or when `showPrecautions` is not true, so the flag still switches off the whole section.

Each row needs a drawable id, a string id and a text. At present these travel through a `listOf` of mixed values and are cast back one by one. A small private class, `PrecautionRow`, with typed fields fits a list of rows better and makes the casts unnecessary. I keep `description` nullable there and filter with `isNullOrBlank`, so null, empty and whitespace-only texts are all handled by the same check. I expect the four precaution fields to be declared as nullable strings, since the present cast to `String?` relies on that at runtime.

The `viewTop` flag needs the same care. Today it is true only in the case for item 0, which is always avoid. If avoid has no text and I kept the flag attached to that precaution, no remaining row would show `viewTop`. Tying it to `item == 0` gives it to whichever row comes first, and for a drug with all four texts the result is the same as now.

Take a drug with `showPrecautions` true, `avoid` set to "Alcohol", `food` null, `storage` set to "Keep below 25 C" and `missDose` empty. The present lines give 1 for group 6 and 4 for group 7, and items 1 and 3 show titles with an empty description. With the new lines group 6 is still 1 but group 7 is 2: item 0 is avoid with `viewTop` visible, and item 1 is storage with its own drawable, title and text. If all four texts are null, the present counts are 1 and 4, while the new ones are both 0.

An index outside the list should remain harmless. The present `when` returns early for any `item` other than 0 to 3, and `getOrNull(item) ?: return` keeps that early exit for the shorter list. This matters if a drug were changed in place between counting and binding, since plain indexing would throw there. The number of groups stays at `itemCount`, and an empty group 7 simply contributes no rows. `MedicineDrugActivity` creates the adapter with only a context, and that constructor is not affected.

A test should pin down the counts of groups 6 and 7 for four texts, for some missing, for all missing, and for `showPrecautions` false with texts present. It should include a whitespace-only text, because a plain null check would let that through. A binding test should leave out `avoid` and check that item 0 shows the food title and text with `viewTop` visible, which covers both the shifted index and the flag. The comments that promise four fixed rows also have to change, or they would contradict the code.

@@ -1,7 +1,7 @@
 /*
  * Shows one medicine's details as a list of eight groups: header groups 0, 2, 4 and 6 carry an
  * icon and title, groups 1, 3 and 5 list the uses, side effects and how-it-works texts, and group
- * 7 holds four precaution rows. Assigning medicineDrug refreshes the list. getGroupItemCount
+ * 7 holds the non-blank precautions. Assigning medicineDrug refreshes the list. getGroupItemCount
  * decides from the drug's data how many items each group shows. getViewTypeForItem returns a
  * layout id per group, which onCreateViewHolder uses to pick the holder, and bindItem hands the
  * position to that holder's bind.
@@ -34,6 +34,24 @@
             // Any assignment, null included, rebinds everything, so group sizes are recomputed
             // from the new value.
             notifyDataSetChanged()
+        }
+
+    /**
+     * The rows of group 7 in display order. Precautions without text are left out, so an item
+     * number is a position in this list and not a fixed kind of precaution. Empty unless
+     * showPrecautions is exactly true; null counts as false.
+     */
+    private val precautionRows: List<PrecautionRow>
+        get() {
+            val precautions = medicineDrug?.precautions ?: return emptyList()
+            if (precautions.showPrecautions != true) return emptyList()
+
+            return listOf(
+                    PrecautionRow(R.drawable.ic_no_drugs_1, R.string.avoid, precautions.avoid),
+                    PrecautionRow(R.drawable.ic_cocktail, R.string.food, precautions.food),
+                    PrecautionRow(R.drawable.ic_downloading_drawer, R.string.storage, precautions.storage),
+                    PrecautionRow(R.drawable.ic_drugs, R.string.miss_dose, precautions.missDose)
+            ).filter { !it.description.isNullOrBlank() }
         }
 
     override fun groupCount(): Int {
@@ -70,11 +88,10 @@
             3 -> medicineDrug?.sideEffects?.size ?: 0
             4 -> if ((medicineDrug?.howItWorks?.size ?: 0) > 0) 1 else 0
             5 -> medicineDrug?.howItWorks?.size ?: 0
-            // Both precaution groups depend on showPrecautions being exactly true; null counts as
-            // false.
-            6 -> if (medicineDrug?.precautions?.showPrecautions == true) 1 else 0
-            // Four rows, one for each of items 0 to 3 handled in PrecautionHolder.
-            7 -> if (medicineDrug?.precautions?.showPrecautions == true) 4 else 0
+            // Both precaution groups follow precautionRows, so the header disappears together with
+            // the last row.
+            6 -> if (precautionRows.isNotEmpty()) 1 else 0
+            7 -> precautionRows.size
             else -> -1
         }
     }
@@ -90,6 +107,11 @@
             else -> CaseHolder(view.inflate(viewType, parent, false))
         }
     }
+
+    /**
+     * One precaution: the ids of its icon and title, and the drug's own text for it.
+     */
+    private class PrecautionRow(val drawable: Int, val string: Int, val description: String?)
 
     inner class CaseHolder(itemView: View) : SectionedAdapter.SectionViewHolder(itemView) {
 
@@ -128,21 +150,13 @@
     inner class PrecautionHolder(itemView: View) : SectionedAdapter.SectionViewHolder(itemView) {
         override fun bind(group: Int, item: Int, index: Int) {
             super.bind(group, item, index)
-            // listOf with mixed values yields a List of Any?, destructured in order; the casts
-            // below restore each type. Only item 0 passes true, so only the first row shows
-            // viewTop.
-            val (drawable, string, top, desc) = when (item) {
-                0 -> listOf(R.drawable.ic_no_drugs_1, R.string.avoid, true, medicineDrug?.precautions?.avoid)
-                1 -> listOf(R.drawable.ic_cocktail, R.string.food, false, medicineDrug?.precautions?.food)
-                2 -> listOf(R.drawable.ic_downloading_drawer, R.string.storage, false, medicineDrug?.precautions?.storage)
-                3 -> listOf(R.drawable.ic_drugs, R.string.miss_dose, false, medicineDrug?.precautions?.missDose)
-                else -> return
-            }
-            itemView.findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(itemView.context, drawable as Int))
-            itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.getString(string as Int)
-            itemView.findViewById<View>(R.id.viewTop).setVisibleOrGone((top as Boolean))
-            // A missing precaution text shows as an empty string.
-            itemView.findViewById<TextView>(R.id.tvDescription).text = desc as String? ?: ""
+            // An item outside the list leaves the views as they were.
+            val row = precautionRows.getOrNull(item) ?: return
+            itemView.findViewById<ImageView>(R.id.ivImage).setImageDrawable(ContextCompat.getDrawable(itemView.context, row.drawable))
+            itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.getString(row.string)
+            // Only the first listed row shows viewTop, whichever precaution it is.
+            itemView.findViewById<View>(R.id.viewTop).setVisibleOrGone(item == 0)
+            itemView.findViewById<TextView>(R.id.tvDescription).text = row.description
         }
     }
 
